A data feature layer shows every feature that its provider returns for the current time and screen area. An app cannot hide part of that data on the client, for example by severity or category. The only workaround is to wrap the provider or to rebuild the layer. Callers should be able to give the layer a filter that decides which provided features are shown. Changing or clearing the filter should update the map straight away, without waiting for a new download or a camera move. Tiles, caching and loading state must behave exactly as they do now.

Every path that puts provider data on screen runs through addFeatures. The method takes the loading bucket's current features and dedups them against the bucket's current time. It then diffs that set against dataProvidedFeatureSet, which holds what the layer has already shown, and hands the add and remove sets to addRemoveFeatures. Tile callbacks reach it through updateFeaturesAndLoadingStateForLayer once the load is complete. Camera changes reach it when the bounds matter, and requestNewDataIfStale calls it after setting a new request. No step decides whether a given provided feature should be visible, so the layer shows everything in the bucket.

The diff is the right place to add that decision. If I narrow the bucket's set before diffing, the existing logic already does the correct thing in both directions. Features the filter rejects are never added. Features that are shown but are now rejected fall into the remove set, because they are missing from the narrowed set. dataProvidedFeatureSet stays what its name implies: the provided features that are actually on the layer. I update its comment to say they are the ones that passed the filter.

I considered filtering earlier, inside the tile callbacks or the download manager, so that rejected features never reach the bucket. That would be wrong. The bucket is a cache shared with the download manager and is the basis for the loading state. If the filter changed later, the features it previously dropped would be gone, and getting them back would mean downloading again. Filtering only at display time keeps the cache complete and makes changing the filter cheap.

The filter has to run after the dedup, not before. The dedup picks the version of a feature that belongs to the bucket's current time. If I filtered first, a rejected newer version could be removed and an older accepted version of the same feature could then survive the dedup and be shown. Filtering the deduped result means the filter judges exactly the features that would otherwise be displayed.

The filter's type is a small public interface nested in the layer, with one accept method that takes a Feature. A function type from the standard library would also work. This is a mobile SDK, though, and a dedicated interface avoids any dependence on newer platform APIs. Callers name it by its place on the layer, and an anonymous class or lambda fits it either way. The filtering sits in a private helper that returns the input collection unchanged when no filter is set. Without a filter, the layer builds exactly the same sets as today.

The setter stores the filter and then calls addFeatures at once, so the visible set follows the new filter without waiting for a tile or a camera change. It does not call updateLayerLoadingState. The filter does not change what has been loaded, and posting loading events for a purely visual change would mislead listeners. I skip the immediate re-diff in two cases. One is after destroy, matching how the tile callbacks return early on destroyed. The other is while the bucket has no current time. The layer's own getCurrentTime is marked CheckForNull and returns the bucket's value, so the bucket probably reports null before its first request. Diffing then would give the dedup a null time, and there is nothing to show anyway; the filter simply applies on the first diff. I read the time into a Long local before the null check, which compiles whether the bucket returns a boxed or a primitive value.

Example: the layer shows {A,B} and the bucket holds {B,C}. Today the diff adds {C}, removes {A}, and the shown set becomes {B,C}. With a filter that rejects C, the narrowed bucket set is {B}, so nothing is added, A is removed, and the shown set becomes {B}. I extend the example in the addFeatures comment with this case so it stays accurate.

Second example, the filter changing while data sits still. The bucket and shown set are both {B,C}. Setting a filter that rejects B makes the immediate re-diff compute add {} and remove {B}, leaving {C}. Clearing the filter afterwards computes add {B} and remove {}, and {B,C} is back. No download happens in either step, because the bucket never lost B.

destroy now also drops the filter reference. The filter is caller code and may capture an activity or other heavy state, and a destroyed layer never diffs again, so holding it serves no purpose. A matching getter returns the current filter, or null when none is set, so callers can check or restore it.

Subclasses get the behaviour without changes. AnimatingFeatureLayer probably goes through addFeatures from its own requestNewDataIfStale, and the filter lives inside addFeatures. getFeatureDetails still works for any Feature. Hidden features can still have their details fetched, which seems right because the bucket still holds them. getProducts, retryFailed and the loading state do not look at the filter.

The class header comment describes the flow from bucket to display. I add a sentence saying that an optional filter decides which of the bucket's features are shown and that changing it re-diffs at once. That way the header stays a truthful summary.

A test should cover several things. Loading tiles with a filter set shows only accepted features, and the loading state still reaches loaded. Setting a filter that rejects a shown feature removes it without any new request. Clearing the filter brings the feature back from the cache. Setting a filter before any data arrives neither throws nor shows anything, and the first load honours it. Setting a filter after destroy causes no diff.

@@ -5,7 +5,8 @@
  * download manager for tiles. Tile outcomes come back through the onMapTileData methods, which
  * feed the bucket through the download manager. Once the bucket reports the load complete, they
  * diff its current features against those already shown and update the loading state. Camera
- * changes move the bucket's screen bounds and either request data again or re-diff.
+ * changes move the bucket's screen bounds and either request data again or re-diff. An optional
+ * FeatureFilter decides which of the bucket's features are shown; changing it re-diffs at once.
  */
 package com.weather.pangea.layer.overlay;
 
@@ -61,10 +62,16 @@
     protected final ProductTypeGroup primaryProductGroup;
     private final LatLngBounds layerBounds;
     /**
-     * Features this layer has already added from the bucket; addFeatures diffs against it so each
-     * call adds and removes only what changed.
+     * Features this layer has already added from the bucket and that passed the feature filter;
+     * addFeatures diffs against it so each call adds and removes only what changed.
      */
     private final Collection<Feature> dataProvidedFeatureSet;
+    /**
+     * Decides which of the bucket's features are shown; null shows all of them. Rejected features
+     * stay in the bucket, so changing the filter needs no new download.
+     */
+    @Nullable
+    private FeatureFilter featureFilter;
     private final FeatureLoadingBucket loadingBucket;
     private final DataFeatureDownloadManager downloadManager;
     private final FeatureTileReceiver receiver;
@@ -126,11 +133,12 @@
     }
 
     protected void addFeatures() {
-        // Duplicates are removed relative to the bucket's current time before diffing. Example:
-        // shown {A,B} and bucket {B,C} give add {C} and remove {A}, and the shown set becomes
-        // {B,C}. The remove set is computed before the shown set is modified, so both diffs use
-        // the old contents.
-        final Collection<Feature> bucketFeatures = FeatureTimeDedupper.dedup(loadingBucket.getCurrentFeatures(), loadingBucket.getCurrentTime());
+        // Duplicates are removed relative to the bucket's current time, then features the filter
+        // rejects are dropped, before diffing. Example: shown {A,B} and bucket {B,C} give add {C}
+        // and remove {A}, and the shown set becomes {B,C}; with a filter rejecting C they give
+        // add {} and remove {A}, and the shown set becomes {B}. The remove set is computed before
+        // the shown set is modified, so both diffs use the old contents.
+        final Collection<Feature> bucketFeatures = filterFeatures(FeatureTimeDedupper.dedup(loadingBucket.getCurrentFeatures(), loadingBucket.getCurrentTime()));
         final Collection<Feature> addFeatures = new HashSet<>(bucketFeatures);
         addFeatures.removeAll(dataProvidedFeatureSet);
         final Collection<Feature> removeFeatures = new HashSet<>(dataProvidedFeatureSet);
@@ -140,6 +148,22 @@
         addRemoveFeatures(addFeatures, removeFeatures);
     }
 
+    private Collection<Feature> filterFeatures(final Collection<Feature> features) {
+        // Without a filter the deduped collection is used as is.
+        final FeatureFilter filter = featureFilter;
+        if (filter == null) {
+            return features;
+        }
+
+        final Collection<Feature> accepted = new HashSet<>();
+        for (final Feature feature : features) {
+            if (filter.accept(feature)) {
+                accepted.add(feature);
+            }
+        }
+        return accepted;
+    }
+
     @CheckForNull
     @Override
     public RequestInfo createRequest(final ScreenBounds screenBounds, final long time) {
@@ -163,6 +187,8 @@
     public void destroy() {
         super.destroy();
         this.destroyed = true;
+        // A destroyed layer never diffs again, so the caller's filter is released.
+        this.featureFilter = null;
     }
 
     @CheckForNull
@@ -204,6 +230,32 @@
         downloadManager.getFeatureDetails(feature, this.productInfo, callback, cookie);
     }
 
+    /**
+     * Sets the filter that decides which features from the data provider are shown. Features the
+     * filter rejects stay in the loading bucket but are not added to the layer, and features that
+     * are already shown are removed if the new filter rejects them. Passing {@code null} shows
+     * every feature again. The loading state is not affected.
+     *
+     * @param featureFilter the filter to apply, or {@code null} to show all features
+     */
+    public void setFeatureFilter(@Nullable final FeatureFilter featureFilter) {
+        this.featureFilter = featureFilter;
+        // Re-diff right away so the change does not wait for the next tile or camera change.
+        // Skipped while the bucket has no current time; the filter then applies on the first diff.
+        final Long currentTime = loadingBucket.getCurrentTime();
+        if (!destroyed && currentTime != null) {
+            addFeatures();
+        }
+    }
+
+    /**
+     * @return the filter deciding which features are shown, or {@code null} if all are shown
+     */
+    @CheckForNull
+    public FeatureFilter getFeatureFilter() {
+        return featureFilter;
+    }
+
     @Override
     public LayerLoadingState getLoadingState() {
         return downloadManager.getLoadingState();
@@ -384,4 +436,16 @@
         }
     }
 
+    /**
+     * Decides whether a feature supplied by the data provider is shown on a {@link DataFeatureLayer}.
+     */
+    public interface FeatureFilter {
+        /**
+         * @param feature a feature from the loading bucket, after duplicates for the current time
+         *                were removed
+         * @return true to show the feature, false to hide it
+         */
+        boolean accept(Feature feature);
+    }
+
 }
